A rider who has never picked a unit system always starts in metric, even when the phone is set to a region that uses miles and pounds, and resetting the preferences forces metric again. For the United States, Liberia and Myanmar, the units should start as non-metric and return to non-metric after a reset. Other regions, and any choice already stored, should stay as they are.

The isMetric property is a BooleanPreference on "key_is_metric" with the literal default true, and reset writes the literal true to the same key. Neither place looks at the device region, so a rider in the United States has to find the unit setting on first use and again after every reset. The two literals also have to agree, because reset is meant to bring the property back to its default. If I changed only the delegate, a fresh install in the United States would read false, while the same phone would read true after a reset.

I therefore want a single value, metricByDefault, which both the delegate and reset use. It comes from a small function in the companion object, usesMetricUnits, which takes a Locale and checks its country against a set holding "US", "LR" and "MM". Taking the locale as a parameter keeps the rule testable without touching the process default. BooleanPreference can stay as it is, since it already accepts any Boolean as its default. I considered having reset remove the key instead, which would let the region decide again later. However, the lines around it all write explicit values, and any other reader of the key probably expects it to exist after a reset, so I keep writing it.

I compute metricByDefault once, when the object is constructed, instead of on every read. If the default locale changes while the app is running, the units do not switch in the middle of a ride, and the property default cannot disagree with what reset writes. The cost is that a rider with no stored choice sees a new region's default only when the object is next created, which I find acceptable. A locale that carries only a language has an empty country, which is not in the set, so it falls back to metric as today.

With nothing stored and Locale.US as the default locale, isMetric reads true today; with the new default it reads false, and reset stores false instead of true. With Locale.GERMANY the country is "DE", so both cases still give true. A stored value always wins over the default. That means a rider in the United States whose preferences were reset earlier has true in the file and stays on metric until they change it or reset again. An existing rider there with no stored value does switch to non-metric, which is the intended effect but is visible to them.

Tests should pin usesMetricUnits for the three regions, for one metric region and for a locale without a country. With the default locale set to Locale.US before the object is created, a test should also check that isMetric reads false when the key is absent, that a stored true survives, and that reset brings the property back to false.

@@ -46,7 +46,16 @@
     override var strava_access_token: String by StringPreference(prefs, "key_access_token", "")
     override var strava_expires_at: String by StringPreference(prefs, "key_expires_at", "")
     override var currentConnectedMacAddress: String by StringPreference(prefs, "key_last_connected_mac", "")
-    override var isMetric: Boolean by BooleanPreference(prefs, "key_is_metric", true)
+    /**
+     * Unit system for riders who have not chosen one, taken from the device region. It is read
+     * once, so the units do not switch while the app is running and reset writes the same value.
+     */
+    private val metricByDefault: Boolean = usesMetricUnits(Locale.getDefault())
+
+    /**
+     * Defaults to the unit system of the device region when nothing is stored.
+     */
+    override var isMetric: Boolean by BooleanPreference(prefs, "key_is_metric", metricByDefault)
     override var isDisableEvviBex: Boolean by BooleanPreference(prefs, "key_is_disable_motor_tuning", true)
     override var isDisableDisplaySetting: Boolean by BooleanPreference(prefs, "key_is_disable_display_setting", false)
     /**
@@ -106,7 +115,7 @@
             .putStringSet("my_devices", emptySet())
             .putString("key_display_mode", "8")
             .putString("key_ride_not_finished_key", "")
-            .putBoolean("key_is_metric", true)
+            .putBoolean("key_is_metric", metricByDefault)
             .apply()
     }
 
@@ -164,6 +173,20 @@
         private var instance: PreferenceStore? = null
 
         /**
+         * Country codes, as Locale.country returns them, of the regions that start with
+         * non-metric units: the United States, Liberia and Myanmar.
+         */
+        private val NON_METRIC_REGIONS = setOf("US", "LR", "MM")
+
+        /**
+         * Whether riders in the region of the given locale start with metric units. A locale
+         * without a country counts as metric.
+         */
+        internal fun usesMetricUnits(locale: Locale): Boolean {
+            return locale.country !in NON_METRIC_REGIONS
+        }
+
+        /**
          * Double-checked locking: the volatile field is read without a lock, and only the first
          * callers synchronize so one instance is built; later context arguments are ignored.
          */
